When an agency-pay bill holds rows in several currencies, the opened overview shows its currency blocks in an order unrelated to the rows, and that order can flip merely because another row is added or removed. The figures behind the blocks also travel as loosely typed values, and the per-currency and overall counts are tallied by separate copies of the same rules. Show the blocks in the order in which their currencies first appear in the entry rows, and keep the overview's figures in one typed form with one counting rule. Counts, amounts and everything passed to the panels must stay as they are.

The overview starts from the entry rows. For each row the grouping loop reads the pay amount, the currency name, sign, id and precision, and the pay state, then folds them into one record per currency. When the user opens the overview, the click handler walks those records and adds one sub-panel per record to a shared parent. Whatever order the records come back in is therefore the order the user sees.

Today that order comes from a plain HashMap keyed by the currency id turned into a string. A HashMap promises no iteration order, so the blocks appear by hash bucket rather than by anything on the bill. What makes it worse is that the map is created with the number of rows as its initial capacity. The table size decides the bucket, so the bill's row count influences the order of currencies even when the currencies themselves do not change.

A small case shows it. Take four rows: currency 3 with 100.00 and paystate "1", currency 3 with 50.00 and paystate "0", currency 4 with 20.00 and paystate "-1", currency 4 with 30.00 and paystate "1". The keys "3" and "4" hash to 51 and 52. In the usual JDK implementation a requested capacity of four gives a table of four, where those land in buckets 3 and 0, so currency 4 is shown before currency 3 although currency 3 leads the rows.

Append a fifth row in either currency and the table has eight buckets. The same keys now land in 3 and 4, and currency 3 comes first. The user adds one row, opens the overview again and finds the blocks swapped. Real ids are probably much longer than one digit, but the mechanism is the same for them: no figure is wrong, yet the layout moves for no reason that anyone reading the bill can see.

The order I want is first appearance in the rows. It needs no extra data and matches what the user sees in the grid. Sorting by currency name or id would also be stable, but either would bring in a ranking that nothing in this code suggests, and names could depend on the user's language. A LinkedHashMap gives first-appearance order directly, and its capacity has no effect on iteration, so a fixed small size is enough.

Swapping the map type alone would cure the flipping, but the record inside it deserves attention at the same time. Each group is a Map from string to Object, so every read of a count needs a cast and a mistyped key only surfaces at run time. The counts are put in by name, read back by name, cast to int or Integer, and then handed to the panel method as separate arguments beside the very map they came from.

The counting rule is also written more than once. Paystate "1" as success and "-1" as failure is tested when a group is created, tested again when a group is extended, and tested a third time for the overall tallies, which leave through a second string-keyed map. If the meaning of a pay state ever changed, three places would have to agree, and a missed one would make the total disagree with its own blocks.

So I introduce a small private nested class, AgencyInfo, holding the currency name, sign and scale, the amount, and the three counts, with one addRow method that applies the pay state rule. Each row calls it on its currency's record and on the totals record. The totals record leaves its currency fields and amount unset, because a sum across different currencies would mean nothing, and the panel method only reads those fields when isAll is true.

I considered deriving the overall counts by adding up the groups afterwards. That would drop the extra parameter, but it needs a second summing step with its own three additions, while calling addRow twice in the loop reuses exactly the rule that matters. The click handler keeps passing a totals object it does not use, as it does now with the count map, which seems a fair price for a single pass over the rows.

With the record typed, the panel method no longer needs the counts as three separate integers; it takes them from the record. The single-currency branch used to combine the group's currency data with the overall counts. With only one group every row belongs to it, so its own counts equal the totals and the panel gets the same numbers. The empty-bill branch can pass the totals record as well, since with no rows all three of its counts are still zero.

For the four-row example the figures do not move. Before and after, currency 3 has an amount of 150.00, a total of 2, 1 success and 0 failures; currency 4 has 50.00, a total of 2, 1 success and 1 failure; overall there are 4 rows, 2 successes and 1 failure. Only the sequence differs: currency 3 is now first with four rows, and it stays first when a fifth is appended.

Some details should stay exactly as they are. The first row of a currency still supplies its name, sign and precision, and its amount is stored as it stands, with later amounts added to it, so the sum keeps its scale. A missing amount on a later row of the same currency still fails in the addition as it does now; deciding how to treat one is a separate question. The scale stays an Object because the panel receives whatever value the row holds. The custom parameter names are unchanged, as the embedded form probably reads them by those names.

The key can become a Long, since the id is already read as a long and the string form only served the old map. The old record also stored the currency id, which neither the panel method nor the click loop reads, so the new one omits it. Order can still change when the user deletes the first rows of the leading currency, but then it follows the rows that remain, which is the behaviour being asked for.

A test should open the overview with currencies 3 and 4 in four rows and again in five, and check that currency 3 comes first both times, then start the rows with currency 4 and expect the reverse. It should also pin the parameters passed for an empty bill, a single currency and several currencies: zero counts, a full panel, and a counts-only total. A row with paystate "0" belongs in the fixture, so that a state outside the two named ones keeps counting only toward the total.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,33 @@
      */
     public final Log log = LogFactory.getLog(AgencyPayBillEdit.class);
 
+    /**
+     * Figures of one overview block. The totals across currencies use the counts only and leave
+     * the currency fields and the amount unset.
+     */
+    private static class AgencyInfo {
+        private String currencyName;
+        private String currencySign;
+        private Object currencyScale;
+        private BigDecimal amount;
+        private int totalCount;
+        private int successCount;
+        private int failureCount;
+
+        /**
+         * Counts one entry row: paystate "1" is a success, "-1" a failure, and any other pay state
+         * counts only toward the total.
+         */
+        private void addRow(String payState) {
+            totalCount++;
+            if (SWCStringUtils.equals(payState, "1")) {
+                successCount++;
+            } else if (SWCStringUtils.equals(payState, "-1")) {
+                failureCount++;
+            }
+        }
+    }
+
     @Override
     public void afterLoadData(EventObject e) {
         // Cell styles are pushed to the client after loading, so they reflect the loaded entry
@@ -162,14 +190,14 @@
                 // panels that will hold one block per currency.
                 getView().setVisible(Boolean.FALSE, new String[]{KEY_OPEN_OVERVIEW, KEY_SHOWDOWN});
                 getView().setVisible(Boolean.TRUE, new String[]{KEY_CLOSE_OVERVIEW, KEY_SHOWUP, KEY_FLEX_PANEL_LINE, KEY_FLEX_PANEL_SUB});
-                // The count map passed in is thrown away here; only the per-currency groups are
+                // The totals passed in are thrown away here; only the per-currency groups are
                 // used to build the blocks.
-                Map<String, Map<String, Object>> infoMaps = getAgencyInfoMap(new HashMap<>(16));
+                Map<Long, AgencyInfo> infoMaps = getAgencyInfoMap(new AgencyInfo());
                 // A fresh, empty parent panel is shared by every loop pass, so each pass appends
                 // one more sub-panel to it.
                 FlexPanelAp parenPanelAp = getFlexPanelAp("parenPanelAp");
-                for (Map.Entry<String, Map<String, Object>> entry : infoMaps.entrySet()) {
-                    showAgencyInfoPanelInCycle(entry.getValue(), parenPanelAp);
+                for (AgencyInfo info : infoMaps.values()) {
+                    showAgencyInfoPanelInCycle(info, parenPanelAp);
                 }
                 break;
             }
@@ -494,19 +522,16 @@
         this.getView().showForm(para);
     }
 
-    private Map<String, Map<String, Object>>  getAgencyInfoMap(Map<String, Integer> countMap) {
-        // Groups entry rows by currency id (as a string) into panel data: the name, sign, id and
-        // precision from the first row of that currency, the summed pay amount, and totalCount,
-        // successCount (paystate "1") and failureCount (paystate "-1"). Other pay states count
-        // only toward the total. The totals across all currencies are written into countMap.
+    private Map<Long, AgencyInfo> getAgencyInfoMap(AgencyInfo totalInfo) {
+        // Groups entry rows by currency id, in the order the currencies first appear in the rows.
+        // Each group holds the name, sign and precision from the first row of that currency, the
+        // summed pay amount and the row counts. The counts across all currencies are added to
+        // totalInfo.
         // Example: two rows in currency A with paystate "1" and "0", and one row in currency B
-        // with "-1", give A total 2, success 1, failure 0 and B total 1, failure 1; countMap gets
+        // with "-1", give A total 2, success 1, failure 0 and B total 1, failure 1; totalInfo gets
         // total 3, success 1, failure 1.
         DynamicObjectCollection ents = getModel().getEntryEntity("entryentity");
-        int totalCount = 0;
-        int successCountAll = 0;
-        int failureCountAll = 0;
-        Map<String, Map<String, Object>> infoMaps = new HashMap<>(ents.size());
+        Map<Long, AgencyInfo> infoMaps = new LinkedHashMap<>(16);
         for (DynamicObject dyObj : ents) {
             BigDecimal amount = dyObj.getBigDecimal("paydetail.payamount");
             String curName = dyObj.getString("paydetail.paycurrency.name");
@@ -515,73 +540,40 @@
             Object curScale = dyObj.get("paydetail.paycurrency.amtprecision");
             String payState = dyObj.getString("paystate");
             // 币别信息
-
-            Map<String, Object> panelInfo = infoMaps.get(String.valueOf(curId));
-            int successCount = 0;
-            int failureCount = 0;
-            if (panelInfo == null) {
-                panelInfo = new HashMap<>(16);
-                panelInfo.put("currencyName", curName);
-                panelInfo.put("currencySign", curSign);
-                panelInfo.put("currencyId", curId);
-                panelInfo.put("amount", amount);
-                panelInfo.put("currencyScale", curScale);
-                panelInfo.put("totalCount", 1);
-                if (SWCStringUtils.equals(payState, "1")) {
-                    successCount = 1;
-                } else if (SWCStringUtils.equals(payState, "-1")) {
-                    failureCount = 1;
-                }
-                panelInfo.put("successCount", successCount);
-                panelInfo.put("failureCount", failureCount);
+            AgencyInfo info = infoMaps.get(curId);
+            if (info == null) {
+                info = new AgencyInfo();
+                info.currencyName = curName;
+                info.currencySign = curSign;
+                info.currencyScale = curScale;
+                info.amount = amount;
+                infoMaps.put(curId, info);
             } else {
                 // Adds this row's amount to the running sum already stored for the currency.
-                BigDecimal addRes = amount.add((BigDecimal) panelInfo.get("amount"));
-                panelInfo.put("amount", addRes);
-                // 总数增加
-                panelInfo.put("totalCount", (int)panelInfo.get("totalCount") + 1);
-                if (SWCStringUtils.equals(payState, "1")) {
-                    successCount = (int)panelInfo.get("successCount") + 1;
-                    panelInfo.put("successCount", successCount);
-                } else if (SWCStringUtils.equals(payState, "-1")) {
-                    failureCount = (int)panelInfo.get("failureCount") + 1;
-                    panelInfo.put("failureCount", failureCount);
-                }
-            }
-            infoMaps.put(String.valueOf(curId), panelInfo);
-            if (SWCStringUtils.equals(payState, "1")) {
-                successCountAll += 1;
-            } else if (SWCStringUtils.equals(payState, "-1")) {
-                failureCountAll += 1;
+                info.amount = amount.add(info.amount);
             }
             // 总数增加
-            totalCount++;
-        }
-        countMap.put("totalCount", totalCount);
-        countMap.put("successCountAll", successCountAll);
-        countMap.put("failureCountAll", failureCountAll);
+            info.addRow(payState);
+            totalInfo.addRow(payState);
+        }
         return infoMaps;
     }
 
-    private void showAgencyInfoPanel(boolean isAll, Map<String, Object> infoPanel, int totalCount, int successCount, int failureCount, String targetKey) {
+    private void showAgencyInfoPanel(boolean isAll, AgencyInfo info, String targetKey) {
         // Embeds the info sub-form into the container named by targetKey. The counts are always
         // passed; the currency fields and amount are passed only when isAll is true, so isAll
         // false gives a counts-only totals panel.
         FormShowParameter showParameter = new FormShowParameter();
         // 放入参数
-        showParameter.setCustomParam("totalcount", totalCount);
+        showParameter.setCustomParam("totalcount", info.totalCount);
         showParameter.setCustomParam("isAll", isAll);
-        showParameter.setCustomParam("successcount", successCount);
-        showParameter.setCustomParam("failurecount", failureCount);
+        showParameter.setCustomParam("successcount", info.successCount);
+        showParameter.setCustomParam("failurecount", info.failureCount);
         if (isAll) {
-            Object currencyName = infoPanel.get("currencyName");
-            Object currencySign = infoPanel.get("currencySign");
-            Object currencyScale = infoPanel.get("currencyScale");
-            Object amount = infoPanel.get("amount");
-            showParameter.setCustomParam("amount", amount);
-            showParameter.setCustomParam("currencyName", currencyName);
-            showParameter.setCustomParam("currencySign", currencySign);
-            showParameter.setCustomParam("currencyScale", currencyScale);
+            showParameter.setCustomParam("amount", info.amount);
+            showParameter.setCustomParam("currencyName", info.currencyName);
+            showParameter.setCustomParam("currencySign", info.currencySign);
+            showParameter.setCustomParam("currencyScale", info.currencyScale);
         }
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(targetKey);
@@ -589,7 +581,7 @@
         this.getView().showForm(showParameter);
     }
 
-    private void showAgencyInfoPanelInCycle(Map<String, Object> infoPanel, FlexPanelAp parentAp) {
+    private void showAgencyInfoPanelInCycle(AgencyInfo info, FlexPanelAp parentAp) {
         // Creates a full-width sub-panel, registers it, appends it to the shared parent and
         // re-renders the parent, then embeds the info form for one currency into it. Finally, the
         // sub container receives the parent's metadata, which by then holds every sub-panel added
@@ -602,7 +594,7 @@
         getView().updateControlMetadata(subFlexPanelAp.getKey(), subFlexPanelAp.createControl());
         parentAp.getItems().add(subFlexPanelAp);
         getView().updateControlMetadata(parentAp.getKey(), parentAp.createControl());
-        showAgencyInfoPanel(true, infoPanel, (Integer) infoPanel.get("totalCount"), (Integer) infoPanel.get("successCount"), (Integer) infoPanel.get("failureCount"), subKey);
+        showAgencyInfoPanel(true, info, subKey);
         getView().updateControlMetadata(KEY_FLEX_PANEL_SUB, parentAp.createControl());
     }
 
@@ -681,20 +673,20 @@
 
     private void initAgencyInfoPanel() {
         // Chooses the overview layout by the number of currency groups.
-        Map<String, Integer> countMap = new HashMap<>(16);
-        Map<String, Map<String, Object>> infoMaps = getAgencyInfoMap(countMap);
+        AgencyInfo totalInfo = new AgencyInfo();
+        Map<Long, AgencyInfo> infoMaps = getAgencyInfoMap(totalInfo);
         // Sub and line panels start hidden, so the overview always starts closed after a rebuild.
         getView().setVisible(Boolean.FALSE, new String[]{KEY_FLEX_PANEL_SUB, KEY_FLEX_PANEL_LINE});
         // With no rows, an empty totals panel with zero counts is shown and the overview toggle is
         // hidden.
         if (infoMaps.isEmpty()) {
             // 无分录时展示空的总面板
-            showAgencyInfoPanel(false, new HashMap<>(), 0, 0, 0, KEY_FLEX_PANEL_PARENT);
+            showAgencyInfoPanel(false, totalInfo, KEY_FLEX_PANEL_PARENT);
             getView().setVisible(Boolean.FALSE, new String[]{KEY_OVERVIEW_SHOW});
         } else if (infoMaps.size() == 1) {
-            for (Map.Entry<String, Map<String, Object>> entry : infoMaps.entrySet()) {
+            for (AgencyInfo info : infoMaps.values()) {
                 // 展示全面板
-                showAgencyInfoPanel(true, entry.getValue(), countMap.get("totalCount"), countMap.get("successCountAll"), countMap.get("failureCountAll"), KEY_FLEX_PANEL_PARENT);
+                showAgencyInfoPanel(true, info, KEY_FLEX_PANEL_PARENT);
             }
             getView().setVisible(Boolean.FALSE, new String[]{KEY_OVERVIEW_SHOW});
             FlexPanelAp parenPanelAp = getFlexPanelAp("parenPanelAp");
@@ -702,7 +694,7 @@
             getView().updateControlMetadata(KEY_FLEX_PANEL_SUB, parenPanelAp.createControl());
         } else {
             // 展示总面板
-            showAgencyInfoPanel(false, new HashMap<>(), countMap.get("totalCount"), countMap.get("successCountAll"), countMap.get("failureCountAll"), KEY_FLEX_PANEL_PARENT);
+            showAgencyInfoPanel(false, totalInfo, KEY_FLEX_PANEL_PARENT);
             getView().setVisible(Boolean.TRUE, new String[]{KEY_OVERVIEW_SHOW, KEY_SHOWDOWN, KEY_OPEN_OVERVIEW});
             getView().setVisible(Boolean.FALSE, new String[]{KEY_CLOSE_OVERVIEW, KEY_SHOWUP});
             FlexPanelAp parenPanelAp = getFlexPanelAp("parenPanelAp");
